Every key touch adds a ripple to the light effect, and nothing limits how many run at once. Fast typing piles up overlapping ripples, each with its own gradient every frame. Skins or settings need a way to cap simultaneous ripples so the oldest give way to new ones.

Today onTouch appends a position to ripples and a start time to starts for every touch that has an attached view and an effect with at least two colours. Entries only leave in reset() or in draw(), once their progress reaches 1 or the maximum radius is not positive. With the default 600 ms life, typing ten keys within that time keeps ten ripples alive. Each one makes a new RadialGradient and draws a circle on every frame. That count has no bound, and the busy overlap can look cluttered.

I want an opt-in limit held by the controller, set through a public setter. Its default of 0 means no limit, so every existing caller keeps today's behaviour, including the test that touches at 100,100. I considered shortening the life when many ripples are active, but that changes how each ripple looks. Dropping the oldest keeps the newest touches, which are the ones the user just made, at their full animation. New entries go at the end of both lists, so index 0 is always the oldest. Trimming therefore removes index 0 from both lists together, which keeps the pairing the field comment requires. Both calls pass an int index, so List.remove(int) is used, not remove(Object), just as the existing starts.remove(i) does.

There are two places to handle. In onTouch, trimming happens only after the early-return guard, so a touch that starts nothing never evicts anything. While the size is at or above the limit, the oldest is dropped, so after the add the count equals the limit. The setter also trims right away if the new limit is below the current count. It then invalidates the view when one is attached, so the dropped ripples disappear. A limit of 0 or a negative value disables trimming completely.

Example: with the limit set to 3, four touches in quick succession now leave three ripples, the first one being gone. Without a limit all four stay until they expire. With the default limit of 0, four touches still give four ripples. A test should check that after setMaxRipples(2) and three touches, only the last two positions are drawn, and that lowering the limit while ripples run trims them immediately.

@@ -34,6 +34,23 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private EffectInfo effect;
     private View view;
+    /** Ripples kept at once; 0 or less keeps every one. */
+    private int maxRipples;
+
+    /**
+     * Limits how many ripples run at once. When a touch would go over the limit, the oldest ripple
+     * is dropped first. 0 or less removes the limit, which is the default.
+     */
+    public void setMaxRipples(int maxRipples) {
+        this.maxRipples = maxRipples;
+        while (maxRipples > 0 && ripples.size() > maxRipples) {
+            ripples.remove(0);
+            starts.remove(0);
+        }
+        if (view != null) {
+            view.invalidate();
+        }
+    }
 
     void setView(View view) {
         this.view = view;
@@ -55,6 +72,11 @@
         // RadialGradient needs at least two colours, so touches without them start nothing.
         if (effect == null || view == null || effect.colors == null || effect.colors.length < 2) {
             return;
+        }
+        // The oldest ripple sits at index 0; drop from there until the new one fits.
+        while (maxRipples > 0 && ripples.size() >= maxRipples) {
+            ripples.remove(0);
+            starts.remove(0);
         }
         ripples.add(new float[]{x, y});
         starts.add(SystemClock.uptimeMillis());
